Pruning of recently opened posts trusts the remote "recently_opened_posts_validity_days" value blindly. If the value is zero, which is probably what a missing key yields, the cutoff lands on the current moment and every stored visit is deleted. A negative value, or one too large for an int, does the same. Each prune call can then wipe all visit history, and posts stop showing as already opened. Only a sensible positive day count should prune anything. Any other value should leave visits alone, and the documentation should say so.

Today deleteOldPosts reads the validity setting with getLong, multiplies it by -1L, casts the result to int and passes it to Calendar.add on DAY_OF_MONTH. It then deletes every RecentPost whose OPENED_MILLIS is less than the resulting time. For an ordinary value like 30 this works: the cutoff is thirty days back and only older visits go. The trouble is that nothing checks the value before it becomes a date.

With 0 the add does nothing, the cutoff is the current instant, and every visit recorded before the call is older than it, so the whole table is emptied. A negative value such as -5 moves the cutoff five days into the future, with the same result. A value above Integer.MAX_VALUE is worse because it looks harmless. Take 3000000000: multiplied by -1L it is -3000000000, and the int cast wraps it to 1294967296. That is a positive offset, so the cutoff lies millions of years ahead and again everything is deleted. In all three cases a bad or absent setting silently erases history instead of keeping it.

This matters beyond this class. HomeActivity runs deleteOldPosts with its remote config, and PostViewHelper consults hasVisit to decide how a post title is shown. A missing config key, which remote config lookups probably report as 0, would therefore reset the visited state of every post each time the prune runs. Visits recorded by saveVisit would survive only until the next prune.

My fix reads the setting once into a long and returns early when it is zero or negative. A non-positive retention period has no useful meaning for "keep visits for N days", and treating it as "keep nothing" is exactly the destructive behaviour I want to avoid. I also return early when the value exceeds Integer.MAX_VALUE. No visit can be that many days old, so skipping the prune gives the same rows as a correct prune would. The alternative of clamping to Integer.MAX_VALUE and still querying would also work, but it pushes Calendar to absurd dates for no benefit. Past both guards the value fits in an int, so negating it and casting is exact. The Calendar arithmetic, the lessThan filter and the ascending order on OPENED_MILLIS stay as they are, so valid settings behave exactly as before.

I considered computing the cutoff as milliseconds minus a fixed day length instead of using Calendar. That would change how days across a daylight-saving shift are counted for valid values, which the task does not ask for, so I keep Calendar.

Some comments have to follow the new behaviour. The class header says visits are pruned by a remotely configured number of days, so I extend it to say that a non-positive or out-of-range value leaves visits in place. deleteOldPosts gets a short Javadoc describing both guards, and the inline comments explain why each guard exists. The existing comment about the cutoff with 30 stays true. The hasVisit Javadoc says a record stops existing once deleteOldPosts removes it. That is still true, but I add that an unusable setting removes nothing, because that is the behaviour callers of hasVisit now rely on.

For examples: with a setting of 30, the present lines and the new lines both set the cutoff thirty days back and delete only visits opened before it. With a setting of 0, the present lines delete every visit recorded before the call, and the new lines return before querying and delete nothing. With 3000000000, the present lines compute an offset of +1294967296 days and delete everything, and the new lines return early and keep every visit.

A test should save a visit with saveVisit, stub the config to return 0 and call deleteOldPosts, then assert that hasVisit is still true. The same should hold for a negative value and for a value above Integer.MAX_VALUE. A positive value should still delete a visit whose opened time lies before the cutoff and keep a recent one. The existing test that saves "t3_abc" and checks hasVisit is unaffected, since saveVisit and hasVisit themselves do not change.

@@ -3,7 +3,8 @@
  * sidebar rows. List entries are split by view type and by an anonymous scope taken from
  * AccountStore.noneSelected on each read and write, so the same calls return different rows as the
  * selected account changes. New entries are capped at ten per view type and scope. Visits are
- * pruned by a remotely configured number of days, and sidebar rows are kept in stored order.
+ * pruned by a remotely configured number of days; a missing, non-positive or out-of-range value
+ * leaves every visit in place. Sidebar rows are kept in stored order.
  */
 package app.store;
 
@@ -98,12 +99,31 @@
         return queryList.size();
     }
 
+    /**
+     * Removes visits opened more than recently_opened_posts_validity_days ago. A value of zero or
+     * less means the setting is missing or unusable, so nothing is pruned. A value too large for
+     * a day count cannot make any visit old enough, so nothing is pruned either.
+     */
     public static void deleteOldPosts(RemoteConfigManager remoteConfigManager)
     {
+        long validityDays = remoteConfigManager.getLong("recently_opened_posts_validity_days");
+        // Without this check a missing value (0) puts the cutoff at now and a negative value puts
+        // it in the future, so every stored visit would be deleted.
+        if (validityDays <= 0L)
+        {
+            return;
+        }
+        // Casting a larger value to int would wrap around and could move the cutoff into the
+        // future as well. No visit is that many days old, so skipping keeps the same rows.
+        if (validityDays > Integer.MAX_VALUE)
+        {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // The cutoff is now minus the configured days. With 30, posts opened more than 30 days ago
         // are deleted. The ordering does not change which rows go.
-        calendar.add(Calendar.DAY_OF_MONTH, (int) (remoteConfigManager.getLong("recently_opened_posts_validity_days") * -1L));
+        calendar.add(Calendar.DAY_OF_MONTH, (int) -validityDays);
 
         for (RecentPost recentPost : SQLite.select()
                 .from(RecentPost.class)
@@ -207,7 +227,8 @@
     }
 
     /**
-     * True while a record exists, which stops being the case once deleteOldPosts removes it.
+     * True while a record exists, which stops being the case once deleteOldPosts removes it. A
+     * missing or unusable validity setting makes deleteOldPosts remove nothing, so records stay.
      */
     public static boolean hasVisit(String cacheKey)
     {
